In the cart, members see only their VIP price. Nothing on the row tells them what the product normally costs, so the benefit of membership is invisible exactly where they decide to buy. When a member's price is really lower than the original price, the row should also show the original price behind it, smaller and struck through. Where there is no saving, and for everyone who is not a member, the price should read as it does today.

Today convert fills tv_price with a currency sign and one of two values: getVipPrice when isVip is set, getOriginalPrice otherwise. Both prices are on the same CartBean.ListBean, so the row already has everything needed to show the saving, but the conditional keeps one and drops the other. A member therefore sees a bare number with nothing to compare it to. CartViewListModel passes the membership state in through setIsVip, so the adapter knows which kind of user it is drawing for and no new input is needed.

The most obvious alternative is a second text view for the original price. That means a change to the row layout and a new id, and the holder would have to hide that view again on every recycled row that has no saving. A styled text in tv_price avoids both. Each bind replaces the whole text, spans included, so a row reused for another product cannot keep an old struck price. I put the construction into a private method that returns a CharSequence, which leaves convert as a plain list of assignments. The setText call on the holder should take that as it takes a String.

The second price must appear only when it means something. If the VIP price equals the original, a struck copy of the same number looks like a mistake, and if it were higher, the row would advertise a loss. So I need a numeric comparison, not a text one: "100.0" and "100.00" differ as strings but are the same price. Parsing both with Double.parseDouble is enough here, because the result only decides whether to show the original price and no sum is calculated from it. The displayed text still uses the values just as the bean delivers them, so no formatting shifts.

Either price may be missing or not a number. I turn both into strings first, so a null becomes the text "null", fails to parse and counts as no saving. The member then gets the same single text as now, and binding the row does not crash on a bad value from the data.

Take a VIP price of "80" and an original price of "100". At present a member sees "¥80" and a non-member "¥100". Afterwards the member sees "¥80  ¥100", with the second amount at three quarters of the size and struck through, while the non-member still sees "¥100". With "100.0" and "100.00" the member sees "¥100.0" both before and after. The product status plays no part in the price now, and I leave it that way, so rows no longer on sale follow the same rule.

The class comment describes the price as a single value, so it has to mention the struck price too. A test should pin the text for a member with a saving, a member with equal prices written differently, a member with an unparsable original price, and a non-member, and should check that the strikethrough covers only the original amount. Two things remain to be checked: that tv_price has room for the longer text on narrow screens, and that nothing reads the price back out of that view, which is probably not the case.

@@ -1,6 +1,10 @@
 package velnotia.aichijia.com.module_cart.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,7 +19,8 @@
 
 /**
  * Rows of the cart: check mark, picture, name, attributes, the price the user pays (VIP price for
- * members), count with - and +. In delete mode each row shows its delete button. Rows whose
+ * members, followed by the original price struck through where that is higher), count with - and +.
+ * In delete mode each row shows its delete button. Rows whose
  * productStatus is not "2" are no longer on sale: they say so and cannot be counted up or down.
  */
 public class MyCartAdapter extends BaseQuickAdapter<CartBean.ListBean, BaseViewHolder> {
@@ -43,7 +48,7 @@
                 ? R.mipmap.ic_me_selection_red : R.mipmap.ic_me_no_selection);
         helper.setText(R.id.tv_product_name, item.getProductName());
         helper.setText(R.id.tv_product_attribute_name, item.getAttributesName());
-        helper.setText(R.id.tv_price, "¥" + (isVip ? item.getVipPrice() : item.getOriginalPrice()));
+        helper.setText(R.id.tv_price, priceText(item));
         helper.setText(R.id.tv_product_number, item.getProductNumber());
         helper.getView(R.id.tv_product_status).setVisibility(onSale ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_product_status, onSale ? "" : "已失效");
@@ -54,4 +59,30 @@
         helper.addOnClickListener(R.id.tv_check, R.id.action_add, R.id.action_minus, R.id.btnDelete,
                 R.id.tv_product_attribute_name, R.id.iv_product, R.id.tv_product_name);
     }
+
+    private CharSequence priceText(CartBean.ListBean item) {
+        String originalPrice = String.valueOf(item.getOriginalPrice());
+        if (!isVip) {
+            return "¥" + originalPrice;
+        }
+        String vipPrice = String.valueOf(item.getVipPrice());
+        if (!isLower(vipPrice, originalPrice)) {
+            return "¥" + vipPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + vipPrice + "  ");
+        int start = text.length();
+        text.append("¥" + originalPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Compares by value, so "100.0" is not lower than "100.00"; a price that is no number never is. */
+    private static boolean isLower(String price, String otherPrice) {
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(otherPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
